This function can only apply one owner to the scope it receives. When a screen wants the same modifier-keys scope handed to several owners, the only option today is to wrap one function inside another by hand or keep a list of separate functions. Either way the order and the cast check end up scattered across callers. The function should let further owners be chained after the first. A call then applies every owner in the order added and still returns the usual value. Existing single-owner uses must behave exactly as before.

Today `invoke` switches on `kind`, and every branch does the same three things. It casts the argument to `l_2`, calls `m_2.a(modifierKeysScope, owner)` and returns `w_2.a`. The object holds exactly one `owner` in a final field, so one call reaches `m_2.a` exactly once, for that single owner. Nothing in the class lets a second owner take part in the same call. That is the gap: the function's whole job is applying an owner to a scope, but it cannot apply more than one.

I want an immutable chain. I add a private final `next` field that points to the following link, or is null for the last one. I also add a public method, `then(p3.k nextOwner)`, which returns a new `ApplyLambda` whose chain ends with the new owner. The instance it is called on stays unchanged. This matters because instances like these are stored in semantics slots and reused. If an existing instance could grow in place, every slot that already holds it would quietly start calling an extra owner.

I thought about a mutable list of owners with an add method. It clashes with the class's style, where `kind` and `owner` are both public final fields set once in the constructor. I also thought about composing two `Function1` values from the outside. That is exactly the by-hand wrapping callers are stuck with now, and it would hide the cast check inside each wrapped function. Keeping the chain inside the class means the argument is cast, and fails, in one known place.

The constructor callers use today, `ApplyLambda(p3.k owner, int kind)`, keeps its signature. It now delegates to a private three-argument constructor, passing null for `next`, and that constructor still calls `super(1)`. Callers create instances with `new ApplyLambda(measurer, 0)` and kinds 6, 7, 8 and 9. Those keep compiling and get a chain of length one. Every link made by `then` takes the first link's `kind`. Since every branch of the switch does the same work, a link's kind cannot change what it does anyway.

For `invoke`, I keep the switch as it is but move it into a private `applyOwner(Object obj)` method. `invoke` calls `applyOwner` for itself first. It then walks `next` with a plain loop, calling `applyOwner` on each link, and returns the first result, which is `w_2.a`. I use a loop rather than calling `next.invoke(obj)` so a call does not nest once per link. `then` does recurse, once per existing link, when it builds the new chain. Chains are built at setup and are probably short, so I accept that.

Order is part of the contract. The first link's owner always goes first, then the owners in the order `then` added them. `new ApplyLambda(a, 0).then(b).then(c)` therefore calls `m_2.a(scope, a)`, then `m_2.a(scope, b)`, then `m_2.a(scope, c)`. Each `then` copies the head link and rebuilds the tail, so earlier partial chains stay valid. The value of `new ApplyLambda(a, 0).then(b)` still calls only a and b.

The cast failure needs care. If the argument is not an `l_2`, the first link's cast throws `ClassCastException` before any `m_2.a` runs, and the loop is never reached. That is what today's case 0 comment promises for the single owner. I widen that comment so it also covers the owners chained after it, otherwise it would be incomplete. A null argument still passes the cast, and with a chain it reaches `m_2.a` once per owner, just as it reaches it once today. I add no null handling, because that would change what single-owner callers see. The class doc comment also gets a sentence about chaining, since it currently says a call does its three steps exactly once.

Two examples. Under the present lines, `new ApplyLambda(a, 7).invoke(scope)` calls `m_2.a(scope, a)` once and returns `w_2.a`. Under the new lines the same expression gives the same single call and the same return value, because `next` is null and the loop body never runs. A call like `new ApplyLambda(a, -3).then(b).invoke(scope)` cannot be written today. With the new lines it takes the default branch for both links. It calls `m_2.a(scope, a)` and then `m_2.a(scope, b)`, and returns `w_2.a`. Passing a String instead of `scope` throws `ClassCastException` with no call to `m_2.a` at all.

A test should pin down four things. A single-owner instance calls `m_2.a` exactly once and returns `w_2.a` for several kinds, including one outside 0 to 9. A three-owner chain calls the owners in the order they were added. Calling `then` twice on the same base gives two independent chains, and the base itself still applies only its own owner. A wrong-typed argument to a chain throws before any owner is applied.

@@ -2,7 +2,9 @@
  * Wraps a p3.k owner as a one-argument Kotlin function. Each call casts its argument to l_2,
  * passes it with the owner to m_2.a, and returns w_2.a. The kind chosen at construction selects a
  * switch branch, but every branch, default included, runs these same three steps, so any kind
- * value gives the same result.
+ * value gives the same result. Further owners can be chained after the first; a call then passes
+ * the same argument to m_2.a once per owner, in the order they were chained, and still returns
+ * w_2.a.
  */
 package app.curtain;
 
@@ -23,19 +25,48 @@
      * unchanged to m_2.a on every call.
      */
     public final p3.k owner;
+    /**
+     * The next link of the chain, or null when this owner is the last one. Every link shares the
+     * kind of the first, and a call runs the links after this one's own m_2.a.
+     */
+    private final ApplyLambda next;
 
     public ApplyLambda(p3.k owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    private ApplyLambda(p3.k owner, int kind, ApplyLambda next) {
         super(1);
         this.kind = kind;
         this.owner = owner;
+        this.next = next;
+    }
+
+    /**
+     * Returns a new function that applies this chain's owners and then nextOwner to the same
+     * argument, in that order. This instance is left unchanged, so it can still be used on its
+     * own, and the new links take its kind.
+     */
+    public final ApplyLambda then(p3.k nextOwner) {
+        ApplyLambda tail = next == null ? new ApplyLambda(nextOwner, kind) : next.then(nextOwner);
+        return new ApplyLambda(owner, kind, tail);
     }
 
     @Override
     public final Object invoke(Object obj) {
+        Object result = applyOwner(obj);
+        for (ApplyLambda link = next; link != null; link = link.next) {
+            link.applyOwner(obj);
+        }
+        return result;
+    }
+
+    private Object applyOwner(Object obj) {
         switch(this.kind) {
             case 0: {
                 // An argument of any other type throws ClassCastException here, before m_2.a is
-                // reached. A null argument passes the cast.
+                // reached for this owner or any owner chained after it. A null argument passes
+                // the cast.
                 l_2 modifierKeysScope = (l_2)obj;
                 m_2.a(modifierKeysScope, owner);
                 return w_2.a;
